Tapping the not-started card for a single assessment or a health risk assessment only works when the click hands over an Activity directly. If the Context is a themed or otherwise wrapped one sitting on top of an Activity, the tap crashes with a ClassCastException, although the screen needed to open the assessment is right there. Both cards should open their assessment from the hosting Activity in that case too, and should behave identically, since today each carries its own copy of the same card and click code. A Context with no Activity behind it should keep failing as it does now.

The two not-started cards for self assessments each end in a click callback that receives a Context and casts it straight to Activity before calling HubComponentsKt.openAssessment. The existing comment in the single assessment version says as much: any other Context throws ClassCastException. That makes the cast an assumption about whoever invokes the callback, and it is a stronger assumption than Android gives us.

On Android a view's context is frequently not the Activity object itself. A themed overlay, a dialog theme or a support library tint wrapper puts a ContextWrapper around it, and the Activity is then one or more getBaseContext calls away. I have not established which contexts the card components pass on click, so that still has to be checked, but the callback's type is Function1 over Context, which promises nothing more than a Context. Code that accepts that type should cope with a wrapped one.

Take a concrete input. Suppose the callback is invoked with a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, the null check passes, the assessment is read from the fragment, and then the cast of the wrapper to Activity throws ClassCastException, so openAssessment is never reached. Under the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds the Activity there and hands that to openAssessment with the same assessment and router.

The second input worth following is the plain one, where the callback gets the Activity itself. Today the cast succeeds and the Activity goes through unchanged. With the lookup, Activity is itself a ContextWrapper, so the loop is entered, the very first test matches, and the same object is returned. It matters that the Activity test comes before the step to the base context, because otherwise the loop would walk straight past the Activity we want.

Then there is a context that has no Activity behind it, such as the application context. There is nothing sensible to open from, and swallowing the tap would hide a programming error. The present behaviour is a ClassCastException, and I keep it by casting the context that was originally passed once the walk finds nothing. Casting the original rather than the last context reached is deliberate: a wrapper with no base would end the walk at null, and casting null succeeds, which would pass a null Activity along instead of failing.

I could fix the cast in place in both callbacks, but the two local classes, OpenSingleAssessment and OpenHealthRiskAssessment, are the same code apart from which fragment getter supplies the assessment. The comment on the health risk one even describes it as the same shape as the other. Writing the walk twice would double a copy that is already a nuisance, so I would rather have one click handler that is given its assessment and router, and let both cards use it.

The duplication does not stop at the callback. Both methods go on to call featuredSelfAssessmentCard with the same eight arguments in the same order: uuid, title, tier points widened to Long, the cast Either, the top-right click, the two flags, and a NorriToCallback pairing the assessment with its opener. If only the handler is shared, the pairing of key and opener is still assembled in two places. Moving the whole call into one private method of AssessmentHeroCard means the cards can only differ in the values they pull from their own fragments.

I leave the extraction of those values where it is. Each variant still reads its uuid, title and tier points itself and keeps its own null-check messages, which name the getter that came back null. The uuid is passed alongside the assessment rather than read again inside the shared method for that reason; it is slightly redundant, and the method's comment states that the two must belong together. In the health risk case both come from the next assessment, as they do now.

One small shift in timing follows. Today the callback looks the assessment up again through the fragment on each click, while the key of the NorriToCallback is read when the card is built. With a handler that holds its assessment, the lookup happens once at build time and the same object serves as key and as launch target. The fragments are query results and probably never change after they arrive, so the click should open the same assessment as before. If they could change, agreement between key and target would be the better outcome anyway.

The null check on the assessment moves with it, from click time to build time. That cannot make a card fail that builds today, because the uuid is already read through the same chain just before, and a null assessment would fail at that earlier point.

Tier points keep their current treatment. Null stays null and a value such as 50 becomes 50L through Long.valueOf, now in a named local inside the shared method. Because one arm is null and the other a boxed Long, the conditional does not unbox anything, so a card without tier points still passes null on to the component helper. The unchecked cast of the Either moves along unchanged too.

I considered relaxing the requirement altogether by passing the Context through, but openAssessment is called with an Activity and changing what it accepts belongs to another file. I also considered resolving the Activity when the card is built, but no Context is available there; the router, the CTA values and the flags are all the method receives. Click time is the only moment where the host is known.

Callers notice nothing beyond the wrapped case. PrisaVelFragment goes through the static default-filling methods with mask 30 and AssessmentHubPresenter builds its card through the factory, and both overrides keep their signatures and return type. The shared handler and builder are private, so nothing outside can come to depend on them, and the only new import is ContextWrapper.

A test should invoke the click callback of both not-started cards with an Activity, with one wrapper around an Activity and with two nested wrappers, and check that the Activity handed on is the innermost one with the right assessment. It should also pin that an application context and a wrapper with a null base both throw ClassCastException, and that null tier points and 50 come out as null and 50L for each variant.

@@ -5,11 +5,13 @@
  * assessment, with total health index as the fallback. Each variant keeps its fragment and passes
  * the status and an analytics title up to the base class at construction. The static $default
  * methods fill defaulted arguments from a bitmask, then dispatch to the variant's own override.
+ * The not-started cards of the single and health risk variants share one builder and one opener.
  */
 package zenlazo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanmelix.android.assessments.routing.AssessmentRouter;
 import com.lanmelix.android.commonui.resourcewrappers.ImageRes;
@@ -119,6 +121,45 @@
     }
 
     /**
+     * Click handler that opens one assessment from the Activity hosting the clicked card.
+     */
+    private static final class OpenAssessment extends Lambda<Unit> implements Function1<Context, Unit> {
+        private final Assessment assessment;
+        private final AssessmentRouter router;
+
+        OpenAssessment(Assessment assessment, AssessmentRouter router) {
+            super(1);
+            this.assessment = assessment;
+            this.router = router;
+        }
+
+        @Override
+        public Unit invoke(Context it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The analytics tracker, the fourth argument, is left at its default.
+            HubComponentsKt.openAssessment(this.assessment, findHostActivity(it), this.router);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until an Activity is found. An Activity is
+         * itself a ContextWrapper, so it is tested for before stepping to the base context.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No Activity anywhere in the chain: casting the original context throws
+            // ClassCastException, even when the chain ended in a null base.
+            return (Activity) context;
+        }
+    }
+
+    /**
      * Base of the three variants; status and analyticsTitle are fixed at construction and read
      * through getStatus and getAnalyticsId.
      */
@@ -225,44 +266,10 @@
                 Intrinsics.checkNotNullExpressionValue(assessmentUUID, "singleAssessment.assessm\u2026nts().assessment().uuid()");
                 String title = this.assessment.getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "singleAssessment.title()");
-                // Tier points may be null; below, null stays null and any value is widened to
-                // Long, so 50 becomes 50L.
                 Integer tierPoints = this.assessment.getTierPoints();
-                // Local function class that captures router and the enclosing card; it looks the
-                // assessment up again on each call rather than reusing the values read above.
-                final class OpenSingleAssessment extends Lambda<Unit> implements Function1<Context, Unit> {
-                    public Unit invoke(Context it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The Context handed to this callback must be an Activity, since it is
-                        // cast below; any other Context throws ClassCastException.
-                        Assessment assessment = SingleAssessmentCard.this.assessment.getAssessment().getFragments().getAssessment();
-                        Intrinsics.checkNotNullExpressionValue(assessment, "singleAssessment.assessm\u2026.fragments().assessment()");
-                        // The analytics tracker, the fourth argument, is left at its default.
-                        HubComponentsKt.openAssessment(assessment, (Activity) it, router);
-                        return Unit.INSTANCE;
-                    }
-
-                    OpenSingleAssessment() {
-                        super(1);
-                    }
-                }
-                // The cast to Either<ImageRes, AndroidString> is unchecked and erased at runtime;
-                // it only satisfies the helper's parameter type. The last argument pairs the
-                // assessment object with its opener, whereas the default callback in the $default
-                // methods pairs a fixed string with a router call.
-                return HubComponentsKt.featuredSelfAssessmentCard(
-                        assessmentUUID,
-                        title,
-                        tierPoints == null ? null : Long.valueOf(tierPoints.intValue()),
-                        (Either<ImageRes, AndroidString>) topRightCtaEither,
-                        topRightCtaOnClick,
-                        shouldDisplayTopRightCta,
-                        shouldShowFooter,
-                        new NorriToCallback<>(
-                                SingleAssessmentCard.this.assessment.getAssessment().getFragments().getAssessment(),
-                                new OpenSingleAssessment()
-                        )
-                );
+                Assessment singleAssessment = this.assessment.getAssessment().getFragments().getAssessment();
+                Intrinsics.checkNotNullExpressionValue(singleAssessment, "singleAssessment.assessm\u2026.fragments().assessment()");
+                return selfAssessmentCard(singleAssessment, assessmentUUID, title, tierPoints, router, topRightCtaEither, topRightCtaOnClick, shouldDisplayTopRightCta, shouldShowFooter);
             }
 
             /**
@@ -315,36 +322,9 @@
                 String title = this.assessment.getTitle();
                 Intrinsics.checkNotNullExpressionValue(title, "healthRiskAssessment.title()");
                 Integer tierPoints = this.assessment.getTierPoints();
-                // Same shape as the single assessment opener: it captures router, re-reads the
-                // next assessment on each call and requires the Context to be an Activity.
-                final class OpenHealthRiskAssessment extends Lambda<Unit> implements Function1<Context, Unit> {
-                    public Unit invoke(Context it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        Assessment assessment = HealthRiskAssessmentCard.this.assessment.getNextAssessment().getFragments().getAssessment();
-                        Intrinsics.checkNotNullExpressionValue(assessment, "healthRiskAssessment.nex\u2026.fragments().assessment()");
-                        HubComponentsKt.openAssessment(assessment, (Activity) it, router);
-                        return Unit.INSTANCE;
-                    }
-
-                    OpenHealthRiskAssessment() {
-                        super(1);
-                    }
-                }
-                // The callback pairs the next assessment with its opener, matching the uuid passed
-                // first.
-                return HubComponentsKt.featuredSelfAssessmentCard(
-                        assessmentUUID,
-                        title,
-                        tierPoints == null ? null : Long.valueOf(tierPoints.intValue()),
-                        (Either<ImageRes, AndroidString>) topRightCtaEither,
-                        topRightCtaOnClick,
-                        shouldDisplayTopRightCta,
-                        shouldShowFooter,
-                        new NorriToCallback<>(
-                                this.assessment.getNextAssessment().getFragments().getAssessment(),
-                                new OpenHealthRiskAssessment()
-                        )
-                );
+                Assessment nextAssessment = this.assessment.getNextAssessment().getFragments().getAssessment();
+                Intrinsics.checkNotNullExpressionValue(nextAssessment, "healthRiskAssessment.nex\u2026.fragments().assessment()");
+                return selfAssessmentCard(nextAssessment, assessmentUUID, title, tierPoints, router, topRightCtaEither, topRightCtaOnClick, shouldDisplayTopRightCta, shouldShowFooter);
             }
 
             /**
@@ -364,6 +344,39 @@
                 Intrinsics.checkNotNullParameter(topRightCtaOnClick, "topRightCTAOnClick");
                 return HubComponentsKt.featuredCardNextAssessmentItem(this.assessment, router, (Either<ImageRes, AndroidString>) topRightCtaEither, topRightCtaOnClick, shouldDisplayTopRightCta, shouldShowFooter);
             }
+        }
+
+        /**
+         * Builds the not-started card of the single and health risk variants. The uuid must be the
+         * given assessment's own, so the component is keyed to what its opener launches.
+         */
+        private static FeaturedCardNotStartedComponent selfAssessmentCard(
+                Assessment assessment,
+                String assessmentUUID,
+                String title,
+                Integer tierPoints,
+                AssessmentRouter router,
+                Either<ImageRes, ? extends AndroidString> topRightCtaEither,
+                NorriToCallback<Function1<Context, Unit>> topRightCtaOnClick,
+                boolean shouldDisplayTopRightCta,
+                boolean shouldShowFooter
+        ) {
+            // Null stays null and any value is widened to Long, so 50 becomes 50L.
+            Long points = tierPoints == null ? null : Long.valueOf(tierPoints.intValue());
+            // The cast to Either<ImageRes, AndroidString> is unchecked and erased at runtime; it
+            // only satisfies the helper's parameter type. The last argument pairs the assessment
+            // object with its opener, whereas the default callback in the $default methods pairs a
+            // fixed string with a router call.
+            return HubComponentsKt.featuredSelfAssessmentCard(
+                    assessmentUUID,
+                    title,
+                    points,
+                    (Either<ImageRes, AndroidString>) topRightCtaEither,
+                    topRightCtaOnClick,
+                    shouldDisplayTopRightCta,
+                    shouldShowFooter,
+                    new NorriToCallback<>(assessment, new OpenAssessment(assessment, router))
+            );
         }
 
         /**
